While a firmware version check is in progress, the silent update run keeps an io thread spinning at full speed until the check ends. A second run that overlaps it spins as well. If the check never reports its end, the spinning never stops, even after the service is destroyed. On a phone in the background this wastes battery for nothing.

A run should use no thread while it waits. Records must still be handled one at a time, in order, with the same results. A run still waiting for its turn when the service is destroyed should be dropped.

The cost sits in downloadAndCheckVersions. Its subscribe method walks the records inside a while loop that runs until upgradeDone is set, and the body has two branches. One ends the loop when no record is left and checkFinished is true; the other takes the next record when checkFinished is true. When checkFinished is false, neither applies, and the loop goes straight round again. There is no sleep, wait or yield, so an io thread reads two volatile flags as fast as it can for as long as the check lasts.

Take one record with isDownload 0, and suppose the check reports its start before checkNewVersion returns. The iterator is now empty and checkFinished is false. Both conditions fail on every pass until onCheckEnd sets the flag back. If the check reports an end after ten seconds, that is ten seconds of a busy core. If it never reports one, nothing in the loop can end it except a finished download or a ready data channel.

The flags also belong to the service object, not to a run. A second run that arrives during a check finds hasNext true and checkFinished false, so it spins beside the first. That is a plausible case, because the rest of the program both binds and starts this service, and each of those probably leads to a run of its own. Nothing in onDestroy touches the flags, so a spinning run outlives the service.

The need behind the loop is modest: take a record when no check is running, and otherwise wait for the check to end. The end of a check is already an event, since onCheckEnd is called for it. So instead of asking over and over whether the check is done, I can let that callback start whatever is waiting. Each record becomes a small piece of work in a queue, and whoever opens the gate takes the next piece.

The obvious smaller fix is to keep the loop and park the thread on a monitor until the flag changes. That stops the burning, but it still ties up one io thread per run for the whole check, and a check that never reports would leave that thread parked for good. With a queue, nothing is held while waiting except an entry in memory, and dropping a waiting run is just a matter of clearing the queue.

The state shrinks to a lock, waitingRequests and checkRunning. The boolean turns the old one around: it starts false where checkFinished started true, onCheckStart sets it and onCheckEnd clears it. Both it and the queue are read and written only under requestLock, because the decision "no check is running, so take the next" has to be a single step. The lock is released before a request runs, since a request can reach the check callbacks and code outside this class.

I considered marking the check as running at the moment checkNewVersion is called. That would close the small gap before onCheckStart arrives, in which another run can slip through today. But if a check returned without ever reporting a start or an end, the gate would stay shut for every later run, which the present code avoids. Whether that can happen still has to be checked in the helper that does the check, so I keep the rule as it is: a check runs from its reported start to its reported end.

With the same single record, the new flow goes like this. The record is queued, runWaitingRequests takes it, the check starts and checkRunning becomes true. The next turn of the loop sees that and returns, so the thread is free. When the download finishes, onFirmwareDownloaded still sets the path, sets isDownload to 1 and emits the record. The emitter is never completed, now or before, so a late emission still gets through after subscribe has returned.

For a record with isDownload 1 whose file exists, both versions behave alike. The stored version id goes to the presenter, the record is emitted on the io thread, and the following turn finds nothing left and logs that the flow ends. A record whose file is missing goes to a new check, also as today. For an overlapping second run, the queue holds one entry while checkRunning is true; its thread returns at once, and the entry is taken when the first check ends.

The callback that ends a check may run on any thread, possibly the main one, while the records have so far been handled on an io thread. So markCheckEnded does not run the queue itself but hands it to Schedulers.io(), and only when something is waiting. No wake-up can be lost: an entry added before the flag clears is seen by markCheckEnded, and one added afterwards is seen by the thread that added it.

Setting upgradeDone had a second effect worth keeping: a finished download or a ready data channel stopped every loop, including one that was only waiting. dropWaitingRequests takes over that role at the same two points, and in onFirmwareDownloaded it still comes before onNext. I also call it from onDestroy, which is the one intended difference in behaviour. A check or download already under way is left alone there, so it can still finish as it does now.

Errors need some care. Today an exception inside subscribe is passed by the library to that run's emitter. Once a request can be taken on behalf of a different run, an escaping exception would land in the wrong place, so prepareFirmware catches a RuntimeException and gives it to its own emitter. The old loop also took no further records after such a failure. The isDisposed test at the start keeps that, because an emitter that has signalled an error is disposed.

Two other places outside the loop set checkFinished to true: checkNewVersion when it gets a null record, and connectSpp when isDownload is 0. Both call markCheckEnded instead, so they still open the gate and now wake a waiting request as well. The Iterator import has no more use, while ArrayDeque and Queue are needed. Several comments speak of the loop or the old flags and have to be reworded, or they would mislead the next reader.

A test should hold a check open between onCheckStart and onCheckEnd, start a second run, and assert that the second record is not checked until the end is reported and is then checked exactly once. It should also show that a download finishing after onCheckEnd is still emitted, that a finished download drops a waiting record, and that destroying the service does the same. One more case worth pinning is a record with an existing file, which must be emitted without any check.

@@ -4,9 +4,9 @@
  * and from connected addresses and calls startSilentOta after a short delay. startSilentOta picks
  * one eligible record and asks whether its silent switch is open. If it is, downloadAndUpgrade
  * waits for a downloaded firmware file and then connectSpp opens the data channel, where
- * checkCurrentVersion decides whether to install. The volatile flags upgradeDone, checkFinished
- * and sppUpgradeStarted are shared between the polling loop and callbacks on other threads, and
- * the IOtaUpgradeView methods are empty because there is no UI.
+ * checkCurrentVersion decides whether to install. Records wait in a queue while a version check is
+ * running, and the end of that check takes the next one, so no thread is held meanwhile. The
+ * IOtaUpgradeView methods are empty because there is no UI.
  */
 package com.huawei.audiodevicekit.ota.service;
 
@@ -66,9 +66,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -85,12 +86,16 @@
     private static final String TAG = "OTASilentService";
 
     /**
-     * Ends the polling loop in downloadAndCheckVersions. That method resets it to false, and it is
-     * set to true by a finished download, by running out of records, or by the SPP channel
-     * becoming ready. It is volatile because callbacks write it on other threads while the io
-     * thread reads it.
-     */
-    private volatile boolean upgradeDone = false;
+     * Guards waitingRequests and checkRunning, which io threads and check callbacks on other
+     * threads both use. It is never held while a request runs.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * One entry per record whose firmware still has to be prepared, in the order the records were
+     * handed in. A finished download, a ready SPP channel and onDestroy clear it.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
     /**
      * Makes onStateChanged start the version check at most once per connectSpp call; connectSpp
@@ -104,12 +109,10 @@
     protected ViewLifecycle<OTASilentService> presenter;
 
     /**
-     * True while no version check is running, and it starts true so the loop can take the first
-     * record. onCheckStart clears it, and onCheckEnd sets it again, as do a null record in
-     * checkNewVersion, reuse of an already downloaded file, and connectSpp when there is nothing
-     * to install.
-     */
-    private volatile boolean checkFinished = true;
+     * True from onCheckStart to onCheckEnd; no waiting request is taken in between. A null record
+     * in checkNewVersion clears it too, as does connectSpp when there is nothing to install.
+     */
+    private boolean checkRunning = false;
 
     /**
      * Addresses to consider for a silent upgrade. A "mac_list" extra replaces it, and connected
@@ -131,7 +134,7 @@
 
     /**
      * When the download finishes, the canonical path is stored against the decrypted MAC, handed
-     * to the presenter as the bin file, and then reported to the listener. In the download loop
+     * to the presenter as the bin file, and then reported to the listener. In a download run
      * that listener marks the record downloaded and emits it. Errors are only logged.
      */
     private OtaDownloadLogger createDownloadCallback(SilentUpgradeRecord record, VersionCheckListener listener) {
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Wraps the caller's listener for one record. Start and end events are forwarded so the loop's
-     * checkFinished follows the check. A successful check with a new version is persisted in
+     * Wraps the caller's listener for one record. Start and end events are forwarded so that
+     * checkRunning follows the check. A successful check with a new version is persisted in
      * several stores, and one without a new version clears the stored version id.
      * onFirmwareDownloaded is not forwarded here; the download callback delivers it.
      */
@@ -279,9 +282,9 @@
     }
 
     /**
-     * Ties one record to the emitter. Start and end toggle checkFinished, which gates the loop. A
-     * finished download stores the path, sets isDownload to 1, stops the loop and emits the
-     * record.
+     * Ties one record to the emitter. Start and end toggle checkRunning, which holds back waiting
+     * requests. A finished download stores the path, sets isDownload to 1, drops the waiting
+     * requests and emits the record.
      */
     private VersionCheckListenerAdapter createDownloadListenerAdapter(ObservableEmitter<SilentUpgradeRecord> emitter,
             SilentUpgradeRecord record) {
@@ -290,22 +293,24 @@
             public void onCheckEnd() {
                 super.onCheckEnd();
                 LogUtils.logDebug(TAG, "onEndCheck");
-                checkFinished = true;
+                markCheckEnded();
             }
 
             @Override
             public void onCheckStart() {
                 super.onCheckStart();
-                checkFinished = false;
+                synchronized (requestLock) {
+                    checkRunning = true;
+                }
             }
 
             @Override
             public void onFirmwareDownloaded(String filePath) {
                 super.onFirmwareDownloaded(filePath);
                 LogUtils.logDebug(TAG, "onFirmwareDownloaded");
-                // upgradeDone is set before onNext so the polling loop stops after this record
-                // instead of taking another one.
-                upgradeDone = true;
+                // Waiting requests are dropped before onNext, so no other record is taken after
+                // this one.
+                dropWaitingRequests();
                 record.setDownloadPath(filePath);
                 record.setIsDownload(1);
                 emitter.onNext(record);
@@ -320,11 +325,11 @@
      */
     private void connectSpp(SilentUpgradeRecord record) {
         // isDownload 0 means no firmware file was obtained, so there is nothing to install and the
-        // loop is released.
+        // next waiting request may be taken.
         boolean upToDate = record.getIsDownload() == 0;
         if (upToDate) {
             LogUtils.logDebug(TAG, "connSpp 已是最新版本，不需要升级");
-            checkFinished = true;
+            markCheckEnded();
             return;
         }
 
@@ -350,7 +355,7 @@
                         return;
                     }
                     LogUtils.logDebug(TAG, "设备【" + BluetoothUtils.convertMac(deviceID) + "】静默升级SPP通道 连接成功");
-                    upgradeDone = true;
+                    dropWaitingRequests();
                     sppUpgradeStarted = true;
                     // The version check runs before registerOtaNotify, and it decides whether
                     // startSilentUpgrade is called at all.
@@ -374,56 +379,103 @@
     }
 
     /**
-     * On an io thread, walks the records and polls the shared flags until upgradeDone is set. The
-     * next record is taken only when no check is running. Records not yet downloaded, or whose
-     * file is gone, go to checkNewVersion, whose callbacks run asynchronously. A record whose file
-     * still exists is emitted at once. For example, one record with isDownload 1 and an existing
-     * file is emitted, and on the next pass the iterator is empty and checkFinished is true, so
-     * the loop ends.
+     * Takes waiting requests in order and returns as soon as a check is running or none is left.
+     * In the first case markCheckEnded calls it again.
+     */
+    private void runWaitingRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (requestLock) {
+                if (checkRunning) {
+                    return;
+                }
+                request = waitingRequests.poll();
+            }
+            if (request == null) {
+                LogUtils.logDebug(TAG, "没有下一个了，终止流程");
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Lets the next waiting request go ahead. The caller may be on any thread, so the requests are
+     * handed to an io thread.
+     */
+    private void markCheckEnded() {
+        synchronized (requestLock) {
+            checkRunning = false;
+            if (waitingRequests.isEmpty()) {
+                return;
+            }
+        }
+        Schedulers.io().scheduleDirect(this::runWaitingRequests);
+    }
+
+    /**
+     * Forgets the requests not yet taken; a check or download already under way is not affected.
+     */
+    private void dropWaitingRequests() {
+        synchronized (requestLock) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Handles one record. If it is not yet downloaded, or its file is gone, it goes to
+     * checkNewVersion, whose callbacks run asynchronously. If its file still exists, it is emitted
+     * at once. A failure goes to the record's own emitter, because the calling thread may belong
+     * to another run.
+     */
+    private void prepareFirmware(SilentUpgradeRecord record, ObservableEmitter<SilentUpgradeRecord> emitter) {
+        // An earlier record of the same run has failed, so the rest of that run is skipped.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            VersionCheckListenerAdapter adapter = createDownloadListenerAdapter(emitter, record);
+            LogUtils.logDebug(TAG, "本地固件包检测");
+            if (record.getIsDownload() == 0) {
+                LogUtils.logDebug(TAG, "没有下载，去检测新版本");
+                checkNewVersion(record, adapter);
+                return;
+            }
+            // The record says downloaded, but the file is missing, so a new check runs and can
+            // download it again.
+            if (!FileUtils.isFileExists(record.getDownloadPath())) {
+                LogUtils.logDebug(TAG, "固件包不存在，重新检测新版本");
+                checkNewVersion(record, adapter);
+                return;
+            }
+
+            // No check runs for a reused file, so the record's stored version id is given to the
+            // presenter here.
+            otaManager.setVersionId(record.getVersionId());
+            emitter.onNext(record);
+            LogUtils.logDebug(TAG, "新版本固件包已经下载");
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * On an io thread, queues one request per record and runs those that need not wait. The
+     * emitter is never completed, so a download that finishes later can still emit its record.
      */
     private void downloadAndCheckVersions(List<SilentUpgradeRecord> deviceInfo, OtaRecordListener dl) {
-        upgradeDone = false;
         if (deviceInfo == null || deviceInfo.isEmpty()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<SilentUpgradeRecord>() {
             @Override
             public void subscribe(ObservableEmitter<SilentUpgradeRecord> emitter) {
-                Iterator iterator = deviceInfo.iterator();
-                while (!upgradeDone) {
-                    // The loop ends only when no record is left and no check is running, so a
-                    // check already in progress can still finish its download.
-                    if (!iterator.hasNext() && checkFinished) {
-                        upgradeDone = true;
-                        LogUtils.logDebug(TAG, "没有下一个了，终止流程");
-                        return;
-                    }
-
-                    if (checkFinished && iterator.hasNext()) {
-                        SilentUpgradeRecord record = (SilentUpgradeRecord) iterator.next();
-                        VersionCheckListenerAdapter adapter = createDownloadListenerAdapter(emitter, record);
-                        LogUtils.logDebug(TAG, "本地固件包检测");
-                        if (record.getIsDownload() == 0) {
-                            LogUtils.logDebug(TAG, "没有下载，去检测新版本");
-                            checkNewVersion(record, adapter);
-                            continue;
-                        }
-                        // The record says downloaded, but the file is missing, so a new check runs
-                        // and can download it again.
-                        if (!FileUtils.isFileExists(record.getDownloadPath())) {
-                            LogUtils.logDebug(TAG, "固件包不存在，重新检测新版本");
-                            checkNewVersion(record, adapter);
-                            continue;
-                        }
-
-                        // No check runs for a reused file, so the gate is opened here and the
-                        // record's stored version id is given to the presenter.
-                        checkFinished = true;
-                        otaManager.setVersionId(record.getVersionId());
-                        emitter.onNext(record);
-                        LogUtils.logDebug(TAG, "新版本固件包已经下载");
+                synchronized (requestLock) {
+                    for (SilentUpgradeRecord record : deviceInfo) {
+                        waitingRequests.add(() -> prepareFirmware(record, emitter));
                     }
                 }
+                runWaitingRequests();
             }
         }).subscribeOn(Schedulers.io()).doOnNext(record -> {
             // Each emitted record goes to dl.onRecord, and any error's message goes to dl.onPath.
@@ -434,7 +486,7 @@
     }
 
     /**
-     * Runs the download loop for a single record on an io thread, passing a SilentLoadCallback
+     * Starts a download run for a single record on an io thread, passing a SilentLoadCallback
      * built from this service and the inner emitter. Each record that reaches this observable then
      * goes to connectSppAndUpgrade.
      */
@@ -776,6 +828,8 @@
     @Override
     public void onDestroy() {
         LogUtils.logDebug(TAG, "onDestroy");
+        // Records still waiting for a running check are not taken once the service has ended.
+        dropWaitingRequests();
         // TAG is passed to setDeviceName and writeSppData before super.onDestroy.
         getOtaManager().setDeviceName(TAG);
         getOtaManager().writeSppData(TAG);
@@ -928,13 +982,13 @@
      */
     public void checkNewVersion(SilentUpgradeRecord deviceInfo, VersionCheckListener listener) {
         // Checks one record for a newer firmware and downloads it through OtaHelper, using the
-        // check adapter and download callback built for this record. A null record only releases
-        // the loop gate, so the polling loop can move on.
+        // check adapter and download callback built for this record. A null record only counts as
+        // an ended check, so the next waiting request can be taken.
         if (deviceInfo == null) {
             Object[] missingArgs = new Object[0];
             LogUtils.logWarning(TAG, "checkNewVersion -> record is Not exist", missingArgs);
             CompressLogger.instance().log(4, 6524, TAG, "checkNewVersion -> record is Not exist", missingArgs);
-            checkFinished = true;
+            markCheckEnded();
             return;
         }
 
